The Lua pay path is covered by a single case: one unpaid charge of 6.5. A payment that goes through is only checked via the CommonSdkManger route, never via the Lua entry point the game uses. Also uncovered: other amounts becoming whole cents, several orders in a row keeping their own ids, paying with no live session, and which role and account an order is charged to after a role is created or the account is switched inside the SDK. These cases should be covered through the Lua entry points so regressions in the paths players use are caught.

The Lua pay entry point is exercised by one test, payCreatesAnOrderAndChargesItsAmountInCents. It logs liubei in, enters server s1 as r9 and sends gotoSDKPay with amount "6.5" to Lua function 8. It then checks the server order, the Baidu pay record and that function 8 gets code -2. The manager-level test, payAnswersUnpaidPaidAndNotLoggedIn, does reach the paid and not-logged-in outcomes, but through CommonSdkManger.showChargeView with a fixed 600. Nothing drives those outcomes through SDKInterface, and SDKInterface is what the game calls.

That leaves real gaps in what the file pins down. The only amount tried is 6.5. It is a convenient value, because 6.5 times 100 is exactly 650 in binary floating point, so it cannot tell a rounding conversion from a truncating one. "19.99" is the classic trap. Times 100 it comes to a hair under 1999 as a double, so a cast to an integer gives 1998 where the player expects 1999. "0.01" is the smallest charge and should become 1 cent. A whole amount such as "30" should become 3000. I want all three asserted in both the server order amount and the cents field of the Baidu pay record.

The second gap is a sequence of orders. The existing assertion hard-codes bridetra-1 for the first order. That is fine for a fresh GameServer, but it says nothing about whether a second and third pay in the same session each get their own id and send that same id as ext. If the ext went stale, every later payment would be credited against the first order. I don't want to assume the exact numbering scheme beyond the first order, so I will collect the order ids and assert they are distinct, and that ext equals order on every call.

Third, a payment that succeeds must answer Lua with code 0 when it comes through gotoSDKPay. StandIn.paid already exists for this, and the manager test uses it to get "charge 0". A Lua-level case sets it, pays 6.5, and expects code 0, one order and a pay record for 650 cents.

Fourth, paying without a live session. The manager test shows that after BDGameSDK.expireSession a charge answers -1 and no pay call reaches Baidu. The Lua path should behave the same. Function 8 should get code -1, GameServer.orders should stay empty, and the last Baidu record should not be a pay. The Lua answer is probably forwarded the same way the -2 answer is, so waiting for a new Lua call is a fair synchronisation point.

Fifth and sixth, whose order it is. roleReportsReachTheServer already shows that after notifyRoleCreate the current role becomes r10, since the later level-up report carries r10. So a pay made after creating r10 should put role_id r10 on the order, not r9. In the same way, switchInsideTheSdkNotifiesLuaOnceAndTheNextLoginReplaysIt shows that a float-view switch to guanyu makes the next login return guanyu. An order placed after that should carry uid guanyu. Charging the old account after a switch would be a real money bug, so it deserves its own case. I will reuse the same setup steps as the switch test, including the short sleep after setSwitchAccountCallback, because that test evidently needs it for the callback to be in place.

To keep these cases readable, I need a pay helper shaped like the existing login helper. It records how many Lua calls exist, calls gotoSDKPay, waits until a new Lua call appears, asserts that the new call targets the given function, and returns the JSON after the first space. Counting calls rather than checking StandIn.last("lua").startsWith("8 ") matters here. With several pays in a row to function 8, the old condition would already be true before the second pay answered, and the test would read a stale answer.

A second small helper, lastPayCall, splits the last Baidu record into its key=value fields. The record format shown by the existing assertion is "pay order=bridetra-1 product=金币 cents=650 ratio=0 ext=bridetra-1". Splitting on spaces and then on the first '=' gives a map with order, product, cents, ratio and ext. The helper asserts that the record starts with "pay " so a missing pay call fails loudly instead of yielding an empty map. The Lua answer arrives after the Baidu pay in the existing test, so once the pay helper returns, the last Baidu record should probably be the pay itself.

The pay JSON is repeated in every case, so I want one payJson(amount) builder. The callback URL literal then moves into a constant shared by the builder and the callback_url assertion. The existing test switches to payJson("6.5") and the constant. Its string is exactly what it was before, "{\"amount\":\"6.5\",\"payCallbackUrl\":...}" with the same roleJuntuan, roleVipLevel and roleJinbi. Its other assertions stay exactly as they are: uid, 650, r9, the full pay record with bridetra-1 and the -2 code. No check is dropped or loosened.

I considered extending the existing pay test with more amounts in place, but it already mixes the server order, the Baidu record and the Lua code for one charge, and its name describes that one charge. Separate tests keep each failure pointing at one behaviour. I also considered driving the extra amounts through CommonSdkManger.showChargeView, which takes an integer amount via setAmount. But that skips exactly the string-to-cents conversion I want to pin down, since the Lua side sends amounts as strings.

Take "6.5" as a worked example. Under both the old and new test shapes the order amount is "650", the pay record has cents=650 and ext=bridetra-1, and Lua function 8 gets code -2 while StandIn.paid is false. With StandIn.paid set to true, the new paid case expects the same 650 cents but code "0", with exactly one order in GameServer.orders.

Now "19.99" in the amounts case. It expects cents "1999" and order amount "1999", code "-2", and an order id not seen earlier in the loop. With "30" first, "0.01" second and "19.99" third, GameServer.orders ends up with three entries in that order, amounts "3000", "1", "1999". I index GameServer.orders by loop position, which relies on orders being appended in the order they are created. The existing tests read orders.get(0) the same way, so this is probably how GameServer keeps them.

The only new import is java.util.HashMap for the field map. Everything else the new cases call is already used in the file: StandIn.paid, BDGameSDK.expireSession, BDGameSDK.switchAccountInFloatView, SDKInterface.notifyRoleCreate, SDKInterface.setSwitchAccountCallback, Host.await and Host.idle, and GameServer.orders. No comment in the existing tests becomes false. The helpers' Javadoc follows the style of the login helper's comment.

@@ -18,6 +18,7 @@
 import com.meldelia.wuhujiang.youai.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
 public class BaiduChannelTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The callback URL every pay in these tests sends, checked back in the server order. */
+    private static final String CALLBACK_URL = "http://pay.example/cb";
 
     @Before
     public void start() throws Exception {
@@ -71,6 +75,37 @@
                 + "\"roleLevel\":\"5\",\"roleVipLevel\":\"1\",\"roleJinbi\":\"300\"}");
     }
 
+    /** The pay JSON the game sends for amount, with the shared callback URL and role details. */
+    private static String payJson(String amount) {
+        return "{\"amount\":\"" + amount + "\",\"payCallbackUrl\":\"" + CALLBACK_URL + "\","
+                + "\"roleJuntuan\":\"蜀\",\"roleVipLevel\":\"1\",\"roleJinbi\":\"300\"}";
+    }
+
+    /**
+     * Pays amount from Lua and waits for a new Lua call, so several pays to the same function each
+     * get their own answer; checks that it targets luaFunction and parses the JSON after the space.
+     */
+    private JSONObject pay(String amount, int luaFunction) throws Exception {
+        final int before = StandIn.recorded("lua").size();
+        SDKInterface.gotoSDKPay(payJson(amount), luaFunction);
+        Host.await(() -> StandIn.recorded("lua").size() > before);
+        String call = StandIn.last("lua");
+        assertTrue(call, call.startsWith(luaFunction + " "));
+        return new JSONObject(call.substring(call.indexOf(' ') + 1));
+    }
+
+    /** Splits the last Baidu record, which must be a pay, into its key=value fields. */
+    private Map<String, String> lastPayCall() {
+        String call = StandIn.last("baidu");
+        assertTrue(call, call.startsWith("pay "));
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String part : call.substring(4).split(" ")) {
+            int at = part.indexOf('=');
+            fields.put(part.substring(0, at), part.substring(at + 1));
+        }
+        return fields;
+    }
+
     @Test
     public void startInitialisesTheChannelAndAMissingChannelIdFails() throws Exception {
         // Waits until the announcement step is recorded, then checks that the first Baidu record
@@ -109,8 +144,7 @@
     public void payCreatesAnOrderAndChargesItsAmountInCents() throws Exception {
         login(3, "liubei");
         enterServer();
-        SDKInterface.gotoSDKPay("{\"amount\":\"6.5\",\"payCallbackUrl\":\"http://pay.example/cb\","
-                + "\"roleJuntuan\":\"蜀\",\"roleVipLevel\":\"1\",\"roleJinbi\":\"300\"}", 8);
+        SDKInterface.gotoSDKPay(payJson("6.5"), 8);
         Host.await(() -> StandIn.last("baidu").startsWith("pay "));
         Map<String, String> order = GameServer.orders.get(0);
         assertEquals("liubei", order.get("uid"));
@@ -118,11 +152,44 @@
         // order id bridetra-1 is also sent as ext.
         assertEquals("650", order.get("amount"));
         assertEquals("r9", order.get("role_id"));
-        assertEquals("http://pay.example/cb", order.get("callback_url"));
+        assertEquals(CALLBACK_URL, order.get("callback_url"));
         assertEquals("pay order=bridetra-1 product=金币 cents=650 ratio=0 ext=bridetra-1", StandIn.last("baidu"));
         Host.await(() -> StandIn.last("lua").startsWith("8 "));
         // With no payment made, Lua function 8 gets code -2.
         assertEquals("-2", new JSONObject(StandIn.last("lua").substring(2)).getString("code"));
+    }
+
+    @Test
+    public void aPaidPayAnswersLuaWithZero() throws Exception {
+        login(3, "liubei");
+        enterServer();
+        // A payment that goes through answers Lua function 8 with code 0 and leaves one order.
+        StandIn.paid = true;
+        assertEquals("0", pay("6.5", 8).getString("code"));
+        assertEquals(1, GameServer.orders.size());
+        Map<String, String> call = lastPayCall();
+        assertEquals("650", call.get("cents"));
+        assertEquals(call.get("order"), call.get("ext"));
+    }
+
+    @Test
+    public void amountsBecomeWholeCentsAndEachPayHasItsOwnOrder() throws Exception {
+        login(3, "liubei");
+        enterServer();
+        // 19.99 times 100 falls just short of 1999 as a double, so it must round, not truncate.
+        String[][] cases = {{"30", "3000"}, {"0.01", "1"}, {"19.99", "1999"}};
+        List<String> orderIds = new ArrayList<String>();
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0], "-2", pay(cases[i][0], 8).getString("code"));
+            Map<String, String> call = lastPayCall();
+            assertEquals(cases[i][0], cases[i][1], call.get("cents"));
+            assertEquals(cases[i][0], cases[i][1], GameServer.orders.get(i).get("amount"));
+            // Every pay sends its own order id as ext, never one from an earlier pay.
+            assertEquals(call.get("order"), call.get("ext"));
+            assertFalse(orderIds.toString(), orderIds.contains(call.get("order")));
+            orderIds.add(call.get("order"));
+        }
+        assertEquals(3, GameServer.orders.size());
     }
 
     @Test
@@ -148,6 +215,16 @@
         manager.showChargeView(activity, charge);
         Host.await(() -> answers.codes.contains("charge 0"));
         assertEquals(2, GameServer.orders.size());
+    }
+
+    @Test
+    public void payFromLuaWithoutASessionAnswersMinusOneAndCreatesNoOrder() throws Exception {
+        // As with the manager, an expired session makes a Lua pay answer -1 without an order or a
+        // Baidu pay call.
+        BDGameSDK.expireSession();
+        assertEquals("-1", pay("6.5", 8).getString("code"));
+        assertTrue(GameServer.orders.isEmpty());
+        assertFalse(StandIn.last("baidu").startsWith("pay "));
     }
 
     @Test
@@ -177,6 +254,21 @@
     }
 
     @Test
+    public void aPayAfterCreatingARoleChargesTheNewRole() throws Exception {
+        login(3, "liubei");
+        enterServer();
+        SDKInterface.notifyRoleCreate("{\"type\":\"createRole\",\"roleName\":\"马超\",\"serverId\":\"s2\","
+                + "\"serverName\":\"二区\",\"roleId\":\"r10\"}");
+        Host.idle();
+        // The order goes to the created role r10, not to r9 from enterServer.
+        pay("6.5", 8);
+        Map<String, String> order = GameServer.orders.get(0);
+        assertEquals("liubei", order.get("uid"));
+        assertEquals("r10", order.get("role_id"));
+        assertEquals("650", order.get("amount"));
+    }
+
+    @Test
     public void switchInsideTheSdkNotifiesLuaOnceAndTheNextLoginReplaysIt() throws Exception {
         login(3, "liubei");
         SDKInterface.setSwitchAccountCallback(9);
@@ -194,6 +286,23 @@
         BDGameSDK.switchAccountInFloatView("zhangfei");
         Host.await(() -> StandIn.last("lua").startsWith("10 ") && StandIn.last("lua").contains("zhangfei"));
         assertEquals(1, StandIn.recorded("lua").stream().filter(call -> call.startsWith("9 ")).count());
+    }
+
+    @Test
+    public void aPayAfterASwitchInsideTheSdkChargesTheNewAccount() throws Exception {
+        login(3, "liubei");
+        SDKInterface.setSwitchAccountCallback(9);
+        Host.idle();
+        Thread.sleep(150);
+        Host.idle();
+        BDGameSDK.switchAccountInFloatView("guanyu");
+        Host.await(() -> "9 {}".equals(StandIn.last("lua")));
+        assertEquals("guanyu", login(10, "someone else").getString("openid"));
+        enterServer();
+        // The order after the switch belongs to guanyu, not to liubei who logged in first.
+        pay("6.5", 8);
+        assertEquals(1, GameServer.orders.size());
+        assertEquals("guanyu", GameServer.orders.get(0).get("uid"));
     }
 
     @Test
